When sending the period CSV to ODAE fails with an I/O error, the push still logs success and returns normally, so nobody upstream knows the dataset is stale. A failed send should reach callers of pushPeriod2ODAE as a ServiceException, and success should be logged only after a send that worked.

sendCsv2ODAE catches IOException, logs "sendCsv2ODAE failed." and returns like a normal call. pushPeriod2ODAE has no return value or flag to look at, so it carries on to the next statement and logs "[Period2ODAE]pushPeriod2ODAE success.". The log then holds two contradictory lines for one run, and whoever started the push sees a normal return. The cause is the swallowed exception, not the position of the success line.

I want the failure to leave sendCsv2ODAE as a ServiceException. Returning a boolean would fix the log, but pushPeriod2ODAE would still have to turn false into something its own callers can notice. Letting the IOException itself escape would put a new checked type on a public method. ServiceException is the failure type this service already uses, so the private method can declare it and the public signature stays as it is. The existing error line stays too, so a log search for it keeps working.

Take the content "ip,900" and "otn,900". If the send throws an IOException, the present code logs the failure, then success, and returns. With the new code it logs the failure, throws ServiceException with the text "send period dataset exception", and never reaches the success line. If the send works, both versions log success and return normally.

The visible difference is for callers: a push started at bean start or after a parameter update can now fail where it used to return quietly. The start-up task probably retries on an exception, which would be a gain, but that still has to be checked in InitUtil. The comment above the success line becomes false and needs rewording. A test should make the send throw an IOException and expect a ServiceException from pushPeriod2ODAE, and a second one should confirm that a working send still completes without an exception.

@@ -115,8 +115,8 @@
 
             // 推送CSV字符串给ODAE
             sendCsv2ODAE(periodCsvStr);
-            // Reached even when sendCsv2ODAE caught an IOException, since that method does not
-            // rethrow.
+            // Reached only when the send raised no IOException: sendCsv2ODAE turns one into a
+            // ServiceException, which leaves this method before the success line.
             LOGGER.warn("[Period2ODAE]pushPeriod2ODAE success.");
         }
         finally
@@ -200,7 +200,14 @@
         return null;
     }
 
-    private void sendCsv2ODAE(String csvContent)
+    /**
+     * Sends the CSV text to the period dataset.
+     *
+     * @param csvContent CSV lines to send
+     * @throws ServiceException if the send fails with an IOException, so that the caller does not
+     *         take a failed push for a successful one
+     */
+    private void sendCsv2ODAE(String csvContent) throws ServiceException
     {
         // The CSV is encoded as UTF-8 and the stream is closed by try-with-resources after
         // sendFile2ODAE returns; the file is named csv_leasedline_period.csv.
@@ -213,8 +220,10 @@
         }
         catch (IOException e)
         {
-            // An IOException is only logged, so pushPeriod2ODAE still logs success.
+            // Logged here and reported to the caller of pushPeriod2ODAE, in the same way as a
+            // missing dataset.
             LOGGER.error("sendCsv2ODAE failed.");
+            throw new ServiceException("send period dataset exception");
         }
     }
 
